When the version list cannot be shown, the screen is just blank. If the request fails, the response is malformed, or the server returns no versions, the grid stays empty with no explanation. Pulling to refresh is the only way to try again, and nothing tells the user that this is possible. The screen should say what is happening: that versions are loading, that none are available, or that loading failed. When loading failed, tapping the message should retry. A list that is already populated should behave exactly as it does now.

Today the activity fills `sections` only inside `successEnd`, after Gson parses the response, the ids are normalised and the data is sorted. There are three ways the user can end up looking at an empty grid. The first is when `onError` runs: it only dismisses the progress dialog, stops the refresh spinner and logs. The second is when anything in `successEnd` throws: the catch only prints the stack trace. That includes a response whose `getData()` is null, because the first `size()` call throws a NullPointerException. The third is when the server answers with an empty data array, so the loop adds nothing and `notifyDataSetChanged` shows nothing. All three look identical on screen, and none of them mention the pull-to-refresh gesture that `initSwipeRefresh` wires up.

The gap is specific to this screen. It is a one-shot chooser that the user reaches in order to pick a version. A blank page with no retry affordance is a dead end, and the user's only way out is the back button.

The adapter already extends the quick-adapter library. That library can show a single view in place of the items whenever the data list is empty. I want to use that rather than add a separate overlay to the layout. It keeps the change inside this file, because `activity_selectbooklist` does not need to gain a view, and the library decides on its own when to show or hide the view based on `sections`. I build a plain `TextView` in code, centred and grey, with match-parent layout params so it fills the grid area, and hand it to `bookAdapter.setEmptyView`. Because the grid layout manager is set before the adapter is attached, the library's span lookup should probably give the empty view the full three-column width. That still has to be checked on a device, since `BookAdapter` could override span handling.

The view has three messages, kept as constants next to `tipsKey`. These are a loading message, a "no versions, try pulling to refresh" message, and a "loading failed, tap to retry" message. A small helper sets the text and toggles `setClickable`. The click listener calls `loadBookVersions()`, but the view only accepts taps in the failed state. That way a tap on "loading" or "no versions" does not fire a second request while one is in flight, or for no reason.

Where the state changes: `loadBookVersions` switches to the loading message right before `showProgress()`. This covers the first load, a swipe refresh and a retry tap alike. After `notifyDataSetChanged` in `successEnd`, an empty `sections` switches to the "no versions" message. The catch block and `onError` both switch to the failed message with retry enabled. When the list is not empty, the library does not show the empty view at all, so changing its text has no visible effect. A refresh that fails while old versions are on screen therefore looks exactly as it does today.

I considered showing a toast on failure instead. A toast disappears and leaves the blank grid behind, and it would also fire when old data is still visible, which would change behaviour for populated lists. I also considered hiding the `RecyclerView` and showing a sibling view. That needs a layout change and manual bookkeeping of visibility that the adapter already handles. The empty-view route is the smallest change that covers all three failure modes.

One subtle case is the catch block. The comment there says a malformed response leaves the previous sections on screen. That remains true when the exception comes from `fromJson` or the id loop, because `sections.clear()` has not run yet. I extend that comment to say that an empty list now offers a retry. I leave the existing no-notify behaviour of the catch alone, because the task is about feedback, not about reshaping error handling.

Two examples. A response of `{"data":[]}` currently produces an empty `sections`, a notify, and a blank grid. With the new lines the same response shows "暂无可选版本，下拉刷新试试" in the middle of the grid, and tapping it does nothing. A network failure on first launch currently leaves a blank grid after the progress dialog closes. Now it shows "加载失败，点击重试", and a tap calls `loadBookVersions`, which switches back to "正在加载…" and shows the progress dialog again. A response with versions under parentIds 1, 1 and 2 still produces header 1, two items, header 2 and one item, exactly as before. The empty view never appears.

The tip dialog in `onCreate` and the `onItemClick` handler are unaffected. The library does not route empty-view clicks through the item click listener, so `sections.get(position)` is never called for it. `onActivityResult` and the 1007 request code stay as they are. The request parameters, including the fixed `subStage` of "0", are untouched, so the server sees exactly the same calls.

The new code needs two imports, `android.view.Gravity` and `android.view.ViewGroup`. Everything else it calls is already available in this file: `TextView`, `Color`, `View.OnClickListener` through the existing `View` import, `context` from the base activity, and the adapter.

The empty view is created in `initRecyclerView`, which runs before `loadBookVersions` in `onCreate`. So the helper always has a view to update, but I still guard it against null because `loadBookVersions` is also reachable from the refresh listener. The activity is built in a Robolectric test with `setup()`. That path now also constructs the `TextView` and calls `setEmptyView`, which should work under Robolectric as it does for any other view.

A test should pin down a few things. Right after setup, with no response delivered, the empty view shows the loading text and is not clickable. Feeding `onError` should switch it to the failed text and make it clickable. A click then should trigger a new request. An empty data array should give the "no versions" text, and a non-empty one should leave the adapter showing its items with no empty view.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
      * tapped.
      */
     private final String tipsKey = "tipsdownload";
+    /**
+     * Shown by the adapter in place of the grid while sections is empty: loading, no data, or a
+     * failed load that can be retried with a tap.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无可选版本，下拉刷新试试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,34 @@
             }
         });
         recyclerView.setAdapter(bookAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookVersions();
+            }
+        });
+        showEmptyMessage(EMPTY_LOADING, false);
+        bookAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Updates the text of the empty view; it only reacts to taps when retryable is true, so a
+     * tap cannot start a second request while one is running.
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setClickable(retryable);
+        }
     }
 
     @Override
@@ -129,6 +167,7 @@
         // The server call always asks for subStage "0".
         params.put("subStage", "0");
         ApiRequest request = new ApiRequest(StorageUtil.BASE_URL + "/book/getebookversion?", context, params);
+        showEmptyMessage(EMPTY_LOADING, false);
         showProgress();
         RequestManager.getInstance().execute(request, new RequestCallback() {
             @Override
@@ -160,10 +199,14 @@
                         sections.add(new BookSlectSection(bookSelectBean.getData().get(i)));
                     }
                     bookAdapter.notifyDataSetChanged();
+                    if (sections.isEmpty()) {
+                        showEmptyMessage(EMPTY_NONE, false);
+                    }
                 } catch (Exception e) {
                     // A malformed response is only logged, and the previous sections stay on
-                    // screen.
+                    // screen; if there are none, the empty view offers a retry.
                     e.printStackTrace();
+                    showEmptyMessage(EMPTY_FAILED, true);
                 }
             }
 
@@ -173,6 +216,7 @@
                 dismissProgress();
                 SwipeRefreshHelper.setRefreshing(swipeLayout, false);
                 LogUtil.log("====onErroronErroronErroronError==========");
+                showEmptyMessage(EMPTY_FAILED, true);
             }
         });
     }
